Individual ticks in the selection list do not survive a rebind. Every checkbox is redrawn from the single shared tick state whenever its row is bound. So a tick the user makes by hand disappears when the row scrolls out and back, when another long press refreshes the list, or when the text colour changes. The screen then shows something different from what the listener was told. The adapter also has no way to answer "which rows are ticked right now", so every screen has to track this itself.

Rows should keep their own tick until the list or the shared tick is replaced, and callers should be able to read and set it.

Right now the adapter holds a single boolean, is_tick, for all checkboxes. Every bind passes that value into setTextViewContent, and in selection mode the holder calls setChecked with it. The checked-change listener only forwards the new state and the bound position to checkclick. Nothing in the adapter keeps that state.

The first rebind therefore undoes the user's choice. Take five rows with is_tick false. The user long-presses, the checkboxes appear, and the user ticks row 2. The listener reports checkclick(true, 2) and the box shows a tick. Next the caller calls setColor(Color.BLUE), which callers do, and that runs notifyDataSetChanged. Row 2 is bound again and setChecked(false) runs, so the tick is gone. The caller has been told row 2 is ticked, but the screen shows it cleared.

Scrolling does the same thing through recycling, because the holder that shows row 2 again gets is_tick. Even the long-press handler causes it. A second long press while selection mode is already on sets islong and calls notifyDataSetChanged again, which wipes every manual tick.

The fix has to live in the adapter. Only the adapter knows about rebinds, and the listener cannot push state back in. I will keep a SparseBooleanArray keyed by position that holds only the rows whose tick was set one at a time. is_tick stays the default for every other row. Reading a row becomes checkedStates.get(position, is_tick). That means "tick all" and "clear all" through setData still need no loop over the list, and the shared state keeps its meaning as the starting point.

I considered adding a boolean to each Recyle01 instead. That entity is defined elsewhere and is probably shared with other adapters, and storing view selection on a data object would leak this screen's state into them. A boolean array sized to the list would also work, but it would need resizing on every setData and bounds care on every access. SparseBooleanArray needs neither, and it is already in the platform.

The recording point is the existing checked-change listener. It will put the new state for its bound position into the map and then call checkclick as before. The order and arguments of that call do not change. The bind path already sets the listener to null before setTextViewContent runs, so the setChecked inside a bind never reaches the new listener. That means a bind cannot write a stale value into the map for the row the holder showed before. I will extend that comment so it says the bind neither reports nor records anything.

The value passed into setTextViewContent becomes isChecked(position) instead of is_tick. I will rename that parameter to checked so the holder no longer suggests the value is shared. The holder is a package-private static class used only here, so the signature change reaches no other code.

Each point where the list or the shared tick is replaced must drop the map. The positions in it may now refer to different entries, or the caller has asked for all or none. This applies to all three setData overloads.

The keyword overload is the subtle one. It is how search results arrive, and after filtering, position 2 is a different item. Clearing there means every row shows is_tick again. That is exactly what the screen shows today after such a call, so nothing a caller relies on changes. The same holds for setData(rows, false, false): it clears the map, turns selection mode off and sets the shared tick to false, which is the state it produced before. setColor does not clear the map, and that is the point of the change, since a colour change is only a repaint.

Callers need to read and drive this state. I will add isChecked(position), and getCheckedPositions, which walks 0 to itemlists.size() and collects every ticked row in ascending order. Rows that still follow is_tick are counted too, so after setData(list, true, true) every position is returned without any entry in the map. On top of that I will add getCheckedItems, which maps those positions to entries, and getCheckedCount, since confirming a selection usually needs one or the other.

I will also add setChecked(position, checked) so a caller can pre-select or clear one row. It writes the map and calls notifyItemChanged. That rebind goes through the nulled listener, so checkclick does not fire for programmatic changes. Its comment will say so, because a caller that mirrors state in checkclick must not expect an echo.

There are a few edge cases. setChecked on a position beyond the list is harmless: the map accepts it, and getCheckedPositions only walks the current list, so the extra entry is ignored until the next clear. The getters do not look at islong, so ticks stay readable after selection mode ends without a setData call. When setData with is_long false ends the mode, it clears the map anyway. In the three-argument path, a null is_long still fails on unboxing before anything is cleared, because I leave that assignment first.

The bound position is still captured as final in onBindViewHolder, as the click and checkclick handlers already do. The map uses the same number, so what is recorded matches what the listener is told. Switching to adapter positions is a separate question, and I will not mix it in here.

Two comments become false and need new wording: the class header, which says every row shows the shared is_tick state, and the is_tick field comment. The setData comments gain a sentence about dropping single-row ticks. The new code needs imports for SparseBooleanArray and ArrayList.

Against five rows, a test should pin down these cases:
- Fire the checkbox of row 2, call setColor, rebind, and check that the box is still ticked and getCheckedPositions returns [2]. Today it returns nothing comparable and the box is cleared.
- Call setData(rows, true) and check that all five positions come back.
- Call setData(rows, "三") after a manual tick and check that the tick is gone.
- Call setChecked(1, true) and check that checkclick is not called.

@@ -2,7 +2,11 @@
  * Binds Recyle01 entries to the recyle_dialog03 layout, looking up the recyle_dialog01_* view ids
  * inside it. Each row has a coloured name with optional red keyword highlighting, an optional
  * avatar drawable and a checkbox. Selection mode (islong) starts on any long press, which rebinds
- * every row to show its checkbox with the shared is_tick state, and blocks row taps until
+ * every row to show its checkbox, ticked as the shared is_tick state says unless that row was
+ * ticked or cleared on its own (by the user or setChecked) since the list or the shared tick was
+ * last replaced. Such single-row ticks survive rebinds and scrolling, and isChecked,
+ * getCheckedPositions, getCheckedItems and getCheckedCount read them. Selection mode blocks row
+ * taps until
  * setData(list, is_long, is_tick) passes false. All row events are delivered to the listener given
  * by setClick; the handlers call it without a null check, so it has to be set before the rows can
  * be pressed.
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.pelletro.mylibrary.Enity.Recyle01;
 import com.pelletro.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recyle_Adapter03 extends RecyclerView.Adapter<Recyle_Adapter03.MyViewHolder> {
@@ -35,9 +41,14 @@
      */
     private String keyword;
     /**
-     * One tick state for every checkbox, applied on each bind while in selection mode.
+     * Starting tick for every checkbox; rows without their own entry in checkedStates show it.
      */
     private boolean is_tick;
+    /**
+     * Ticks given to single rows by the user or setChecked, by position. Cleared whenever the
+     * list or the shared tick is replaced, since positions may then name other entries.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Context context;
     private List<Recyle01> itemlists;
     /**
@@ -75,9 +86,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The previous bind's checked-change listener is dropped first, so setChecked inside
-        // binding reports nothing for the row this holder showed before.
+        // binding reports and records nothing for the row this holder showed before.
         holder.mRecyleDialog01Check01.setOnCheckedChangeListener(null);
-        holder.setTextViewContent(itemlists.get(position), drawable, islong,is_tick,keyword,is_add,textcolor);
+        holder.setTextViewContent(itemlists.get(position), drawable, islong,isChecked(position),keyword,is_add,textcolor);
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -103,8 +114,9 @@
         holder.mRecyleDialog01Check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the new state of the tapped row's checkbox together with its bound
-                // position.
+                // Remembers the new state of the tapped row's checkbox so later rebinds keep it,
+                // then reports it together with its bound position.
+                checkedStates.put(position, isChecked);
                 onRecyle01Listner.checkclick(isChecked,position);
             }
         });
@@ -113,6 +125,54 @@
     @Override
     public int getItemCount() {
         return itemlists.size();
+    }
+
+    /**
+     * Whether the row at position is ticked: its own tick if one was given since the list or the
+     * shared tick was last replaced, otherwise the shared is_tick state. This holds whether or not
+     * the checkboxes are currently shown.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position, is_tick);
+    }
+
+    /**
+     * Ticks or clears one row and rebinds it. Like any rebind this does not call checkclick.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of every ticked row of the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemlists.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries of every ticked row, in list order.
+     */
+    public List<Recyle01> getCheckedItems() {
+        List<Recyle01> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(itemlists.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Number of ticked rows in the current list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +198,10 @@
          * Each visibility is set in both branches on every bind, since a recycled holder otherwise
          * keeps the last row's views.
          */
-        public void setTextViewContent(Recyle01 recyle01Data, int drawable, boolean islong,boolean is_tick,String keyword,boolean is_add,int textcolor) {
+        public void setTextViewContent(Recyle01 recyle01Data, int drawable, boolean islong,boolean checked,String keyword,boolean is_add,int textcolor) {
             if (islong) {
                 mRecyleDialog01Check01.setVisibility(View.VISIBLE);
-                mRecyleDialog01Check01.setChecked(is_tick);
+                mRecyleDialog01Check01.setChecked(checked);
             } else {
                 mRecyleDialog01Check01.setVisibility(View.GONE);
             }
@@ -176,30 +236,34 @@
     }
 
     /**
-     * Sets the list, selection mode and every checkbox's tick in one call; a null is_long fails on
-     * unboxing.
+     * Sets the list, selection mode and every checkbox's tick in one call, dropping single-row
+     * ticks; a null is_long fails on unboxing.
      */
     public void setData(List<Recyle01> list_, Boolean is_long,boolean is_tick) {
         islong = is_long;
         this.is_tick = is_tick;
+        checkedStates.clear();
         itemlists = list_;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces data and the highlight keyword while leaving selection mode as it is.
+     * Replaces data and the highlight keyword while leaving selection mode as it is. Single-row
+     * ticks are dropped since positions may now name other entries; rows show is_tick again.
      */
     public void setData(List<Recyle01> list_,String keyword) {
         this.keyword = keyword;
+        checkedStates.clear();
         itemlists = list_;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces data and ticks or clears all checkboxes together.
+     * Replaces data and ticks or clears all checkboxes together, dropping single-row ticks.
      */
     public void setData(List<Recyle01> list_,boolean is_tick) {
         this.is_tick = is_tick;
+        checkedStates.clear();
         itemlists = list_;
         notifyDataSetChanged();
     }
